The goods screen misbehaves when its requests overlap. If one product's detail is requested and then another's, the slower answer for the first product can arrive last and replace the second on screen. Its error can also surface although nobody is waiting for it. A second tap on save sends a second add, which may create the product twice.

An answer or error for a superseded detail request should be dropped. An add or update made while either kind of save is still running should be ignored. Saving must work again once the running save has ended, however it ended.

The presenter has three calls: loadGoodDetail, addGood and updateGood. Each one starts a model stream, composes it with RxUtils.loadingTransformer and subscribes a fresh anonymous ErrorHandleSubscriber. The header comment says outright that the calls keep no presenter state between them. So no call can know that another one is still running, and every response is treated as if it were the only one. That is fine while requests come one at a time, but nothing in these lines ensures that they do.

Loading shows the first symptom. Suppose the view calls loadGoodDetail("7") and then loadGoodDetail("9"), and the answer for "9" comes back first. Today onNext for "9" calls showGoodDetail with product 9, and then onNext for "7" calls showGoodDetail with product 7. The screen ends on the product that was asked for first. If the request for "7" fails instead, its error goes to mErrorHandler even though the screen has moved on.

Saving has the costlier symptom. Two quick calls to addGood with the same MyGoodDetail reach mModel.addGood twice, and if both succeed, the view is told so twice through showNoGoods. Whether the server then holds two products depends on the server, but the presenter gives it every chance. The true passed to loadingTransformer probably controls a loading indicator, and that indicator may block touches on some screens. I don't want the correctness of a save to rest on that.

For loading, I number the requests. Each call increments latestLoad and keeps its own number in a local value, and the subscriber acts only while the two still match. With "7" and "9" as above, the requests get the numbers 1 and 2 on a new presenter. The answer for "9" finds 2 equal to 2 and is shown, while the late answer for "7" finds 1 different from 2 and is dropped. onError makes the same comparison before it passes the error on. Comparing product ids would be weaker: if the same product is requested twice, both answers would pass, and the older one could still win.

Ignoring the newer request, as I do for saves, would be wrong for loading, because the newest request is the one the user wants. For saves the reasoning is reversed. The first request may already have reached the server, so the later one has to give way. addGood and updateGood therefore share one flag, saving, and return at once while it is set. In the double-tap example, the first call sets saving to true and the second returns before it touches the model, so there is one request and at most one success report from that pair. Sharing the flag also stops an update from running alongside an add from the same form.

The delicate part is clearing the flag. If I cleared it only in onNext, a failed save would block saving for the rest of the presenter's life. A stream can also complete without any response, which is what probably happens if loadingTransformer ties it to the screen's lifecycle. So both onError and onComplete must clear it. I put those two overrides in a small abstract inner class, SaveSubscriber, which both save calls extend, so that neither can forget one. The existing onNext bodies stay where they are, and a response whose isSuccess is false still takes the same branch.

Because the flag falls only when the stream ends, a save started synchronously from inside the view's success callback is ignored too. Clearing it in onNext would allow that, but the old stream's onComplete would then clear the flag of the new save, and I would have to track which save owns it. The model calls are probably single-response requests that complete right after answering, so the simple flag is enough. The other visible cost is that a second save with changed values is dropped without a message, and the user has to save again once the first has ended.

The new state is a plain Int and a plain Boolean without synchronisation. The subscribers already call the view directly, so they probably run on the main thread, as do the calls from the screen. The generated factory constructs the presenter with the model and the view, and that constructor stays as it is. The new fields are private and need no injection. The header comment does have to change, because its last sentence would become false.

A test should use streams it can control by hand. It should answer two loads in reverse order and expect only the second product on the view, and it should fail the older load and expect no call to the error handler. For saves, it should call addGood twice and expect one model call, then call updateGood during a running add and expect none. Finally it should end a save by completion after a response, by error, and by completion without a response, and expect the next save to reach the model in all three cases.

@@ -2,8 +2,10 @@
  * Drives a goods screen against GoodsDetailModel. It loads one product's detail, adds a new
  * product or updates an existing one. Each call wraps the model's stream in
  * RxUtils.loadingTransformer with the view and subscribes through ErrorHandleSubscriber, so stream
- * errors reach mErrorHandler. A response whose isSuccess is false shows the server message. The
- * three calls keep no presenter state between them.
+ * errors reach mErrorHandler. A response whose isSuccess is false shows the server message.
+ * Overlapping calls are sorted out here: the answer or error of a detail request is dropped once a
+ * newer detail request has started, and an add or update made while another add or update is still
+ * running is ignored.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -34,9 +36,19 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the newest detail request; answers to requests with a lower number are stale.
+    private var latestLoad = 0
+    // True from the start of an add or update until its stream completes or fails.
+    private var saving = false
+
     fun loadGoodDetail(productId: String) {
+        val request = ++latestLoad
         mModel.getGoodDetail(productId).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : ErrorHandleSubscriber<BaseJson<MyGoodDetail>>(mErrorHandler) {
             override fun onNext(result: BaseJson<MyGoodDetail>) {
+                // A newer request has started, so this answer is no longer the one wanted.
+                if (request != latestLoad) {
+                    return
+                }
                 if (result.isSuccess) {
                     // showGoodDetail receives result.obj exactly as returned, with no null check
                     // in this presenter.
@@ -45,11 +57,21 @@
                     mRootView.showMessage(result.message)
                 }
             }
+
+            override fun onError(t: Throwable) {
+                if (request == latestLoad) {
+                    super.onError(t)
+                }
+            }
         })
     }
 
     fun addGood(myGoodDetail: MyGoodDetail) {
-        mModel.addGood(myGoodDetail).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+        if (saving) {
+            return
+        }
+        saving = true
+        mModel.addGood(myGoodDetail).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : SaveSubscriber() {
             override fun onNext(result: BaseJson<Any>) {
                 if (result.isSuccess) {
                     // A successful add is reported to the view only through showNoGoods, and the
@@ -63,7 +85,11 @@
     }
 
     fun updateGood(myGoodDetail: MyGoodDetail) {
-        mModel.updateGood(myGoodDetail).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+        if (saving) {
+            return
+        }
+        saving = true
+        mModel.updateGood(myGoodDetail).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : SaveSubscriber() {
             override fun onNext(result: BaseJson<Any>) {
                 if (result.isSuccess) {
                     // A successful update calls showLoading3 on the view, and the response payload
@@ -76,6 +102,20 @@
         })
     }
 
+    // Base of the add and update subscribers. It allows the next save as soon as the stream ends,
+    // including a stream that completes without delivering a response.
+    private abstract inner class SaveSubscriber : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+        override fun onError(t: Throwable) {
+            saving = false
+            super.onError(t)
+        }
+
+        override fun onComplete() {
+            saving = false
+            super.onComplete()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
